The alert shown after the payment page reports its result always labels its button "Back to the game" or "Retry" in English. Host apps should be able to supply their own text through the string resources `dornetor_payment_back_to_game` and `dornetor_payment_retry`. Apps that define neither should keep today's English labels.

When `processHTML` finds a result block, it posts one of two `showAlert` calls to the UI thread. The message comes from the page through `vo.getMessage()`, but the button label is a fixed English literal: "Back to the game" on success and "Retry" on failure. The alert's message can follow the page's language, while the button beside it cannot. A host app shipping in another language has no way to change those two words short of editing the SDK.

The fragment already resolves resources by name through `getResources().getIdentifier(..., getActivity().getPackageName())`. I will use that same convention for the labels rather than add a setter or a bundle argument. A setter would need the activity to pass values in. A resource name fits how host apps already supply this SDK's layouts and ids. One small private helper takes a resource name and a fallback. It returns the host's string when `getIdentifier` finds one and the fallback when it returns 0. Both `showAlert` calls use it, with the current English text as the fallback, so nothing changes for apps that define neither resource.

The tags passed to `showAlert` stay `BUTTON_TAG_SUCCESS` and `BUTTON_TAG_FAILURE`. `onClick` compares against the tag, not the label, so success still finishes through `myFinish` and failure still reloads `mUrl`. The lookup runs inside the posted `Runnable`, so it happens on the UI thread like the rest of `showAlert`. If a host defines only one of the two resources, only that label changes and the other keeps its English fallback.

Here are two examples. If a host app defines `dornetor_payment_retry` as "再試一次" and the page reports failure, the button shows "再試一次" instead of "Retry", and pressing it still reloads the page. If the host defines neither resource and the page reports success, the lookup yields id 0 and the button reads "Back to the game", exactly as now.

A test should check both paths. With no resource defined, the label should be the English fallback. With a resource defined, it should be the host's text. In both cases the button tag should stay unchanged.

@@ -269,6 +269,18 @@
         mAlertButton.setText(buttonText);
         // The tag decides what the next press of the alert button does in onClick.
         mAlertButton.setTag(tag);
+    }
+
+    /**
+     * Looks up a string resource by name in the host app's package, the same way the layouts and
+     * ids are found. When the host app does not define it, the given fallback is returned.
+     */
+    private String getHostString(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
     }
 
     private WebView initWebView(WebView webView) {
@@ -413,14 +425,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAlert(vo.getMessage(), "Back to the game", BUTTON_TAG_SUCCESS);
+                                    showAlert(vo.getMessage(),
+                                            getHostString("dornetor_payment_back_to_game", "Back to the game"),
+                                            BUTTON_TAG_SUCCESS);
                                 }
                             });
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAlert(vo.getMessage(), "Retry", BUTTON_TAG_FAILURE);
+                                    showAlert(vo.getMessage(),
+                                            getHostString("dornetor_payment_retry", "Retry"),
+                                            BUTTON_TAG_FAILURE);
                                 }
                             });
                         }
